The sales order detail sync sends each order-keyed lookup (snapshots, audits, lines, line amounts, addresses, shipped quantities) as one query carrying every order id of the window in a single IN list. A busy or widened window can mean tens of thousands of ids in one statement, which risks hitting database limits on IN-list size or packet size and failing the whole window. These lookups should be split into bounded slices of order ids and the results combined, so a large window syncs exactly as a small one does today.

Six enrichment steps in the sync take the same orderIds list and pass it straight to a domain query: the snapshot step calls dgPerformOrderSnapshotDomain.selectByOrderIds, the audit step calls dgBusinessAuditDomain.queryByBusinessIds with two fixed type values, the line step calls dgPerformOrderLineDomain.selectByOrderIds, and the line amount, address and shipped-quantity steps call their own selectByOrderIds or queryOutItemQuantityByOrderIds. Each of them guards only against an empty list and otherwise sends the whole list in one call.

That list is probably built from every live order of the sync window at once, so its length grows with the window rather than with any fixed page. The header load already pages the orders, but once the headers are collected nothing bounds how many ids go into a single statement. These domain queries are almost certainly IN-list selects, and an IN list with tens of thousands of entries is exactly what databases reject or choke on: some cap IN lists at 1000 entries, others fail on statement or packet size. When one of these queries throws, the exception is not caught anywhere in these steps, so the whole window fails rather than one enrichment being skipped.

What I want is that every one of these six lookups sends at most a bounded slice of order ids per call and that the step sees the concatenated results as if one query had returned them. Nothing about the report rows should change; only the number of round trips grows for large windows.

The approach that fits the file best is one private generic helper that takes the order id list and a function from an id slice to a result list, walks Lists.partition over the ids, applies the function to each slice and appends the results to one list. Guava's Lists is already used in this class, so partitioning needs no new library. The function parameter needs java.util.function.Function, which is the only new import. Each call site then becomes a method reference, or for the audit query a small lambda that closes over businessType and auditType, which are effectively final locals.

I considered instead writing the partition loop inline at each of the six sites. That would repeat the same four or five lines six times and invite the sites to drift apart in slice size. Another option would be to page inside the domain layer, but these domains are shared interfaces used elsewhere in the program and changing their contracts is a larger move than this problem needs; the caller knows how large its id list can get, so the caller is the right place to bound it.

The slice size I pick is 1000. It stays under the common IN-list ceiling, and for windows of up to 1000 orders it produces exactly one call with exactly the ids the code passes today, so small windows behave byte for byte as before.

The main thing to check is that splitting by order id does not change how each step combines its results. The snapshot step builds a map with toMap keyed by order id and no merge function. Since every order id lands in exactly one slice, all snapshots of a given order come back from the same call, so a duplicate within one order still throws as before and no new duplicates appear across slices. The audit step groups by business id and takes the audit with the latest creation time, which is independent of how the records were fetched. The line step groups lines by order id, so it also sees every line of an order together.

The line amount step groups amounts by order line id. A line belongs to one order, so all of its amount records come back in the same slice, and the sums for deduction, order and settlement amounts stay the same. The shipped-quantity step keys by order line id with a merge that keeps the later value; again each line's records arrive within one slice, and the relative order of results inside a slice is whatever the single query returned before, so which value wins does not change. The address step keys by order id with the same keep-later merge, and the same argument applies: all address records of an order share a slice, and their order within that slice is preserved because the helper appends each slice's list in full and in order.

Order across slices could differ from a single query's order if the database returned rows in some global order, but none of these steps depends on order between different orders; they all look results up by order id or line id. So the concatenation order only needs to be stable within an order, which it is.

The empty case stays as it is: each site still checks orderIds.isEmpty() and returns before calling the helper, so an empty window issues no queries at all. If the helper were ever called with an empty list, Lists.partition yields no slices and the helper returns an empty list, which the stream code downstream handles the same way as an empty query result. A domain query that returns null would still fail, as it does today, because addAll on null throws; I am not changing that behaviour here.

A comment in the line step currently says all lines for the batch come from a single query. After the change that is no longer true, so it has to say that the lines are loaded in slices of order ids and then grouped by order id in memory. The other steps have no comment that claims a single query, so I only add short comments where the lookup happens to explain why it is sliced.

As an example, take a window with 2500 live orders. Today each of the six lookups sends one statement with 2500 ids in the IN list. With the change each lookup makes three calls with 1000, 1000 and 500 ids, so the window issues eighteen order-keyed queries instead of six, and every row is enriched with the same values. A window with 800 orders gives one call of 800 ids per lookup, identical to today, and a window of exactly 1000 orders also gives a single call, since a partition of 1000 into slices of 1000 has one slice.

A test should pin down that with more than 1000 order ids each domain query is invoked with slices no larger than 1000, that the slices together cover every id exactly once and in the original order, and that the resulting report rows match what a single combined result would have produced. It is worth including an order whose lines, amounts or addresses would straddle a slice boundary if slicing were done by result rows instead of order ids, to confirm that the per-line sums and the keep-later address choice are unaffected. A case with exactly 1000 ids should show one call.

The customer, relation, company and SKU lookups also take id lists, but those are distinct values drawn from the rows rather than one id per order, and several of them go through domain methods whose parameter types I would first have to check. I keep this change to the order-keyed lookups, which are the ones whose size tracks the window directly.

@@ -82,6 +82,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -305,7 +306,9 @@
         if (orderIds.isEmpty()) {
             return list;
         }
-        List<DgPerformOrderLineAmountEo> amounts = dgPerformOrderLineAmountDomain.selectByOrderIds(orderIds);
+        // Loaded in slices of order ids. A line belongs to one order, so all of its amount records
+        // come back from the same slice.
+        List<DgPerformOrderLineAmountEo> amounts = queryByOrderIdsInBatches(orderIds, dgPerformOrderLineAmountDomain::selectByOrderIds);
         // Several amount records can belong to one line, so they are grouped into a list per line
         // id rather than mapped one to one.
         Map<Long, List<DgPerformOrderLineAmountEo>> amountMap = amounts.stream().collect(Collectors.groupingBy(DgPerformOrderLineAmountEo::getOrderLineId));
@@ -372,7 +375,9 @@
         if (orderIds.isEmpty()) {
             return;
         }
-        List<DgPerformOrderAddrEo> addressList = dgPerformOrderAddrDomain.selectByOrderIds(orderIds);
+        // Loaded in slices of order ids, so every address record of one order shares a slice and
+        // keeps its position relative to the others.
+        List<DgPerformOrderAddrEo> addressList = queryByOrderIdsInBatches(orderIds, dgPerformOrderAddrDomain::selectByOrderIds);
         // When an order has several address records, the merge keeps the one that appears later in
         // the query result.
         Map<Long, DgPerformOrderAddrEo> addressMap = addressList.stream().collect(Collectors.toMap(DgPerformOrderAddrEo::getOrderId, v -> v, (a, b) -> b));
@@ -393,7 +398,9 @@
         if (orderIds.isEmpty()) {
             return;
         }
-        List<DgPerformNoticeSyncItemCountDto> countList = dgPerformNoticeSyncRecordDomain.queryOutItemQuantityByOrderIds(orderIds);
+        // Loaded in slices of order ids. Each line belongs to one order, so its shipped quantity
+        // records all come back from the same slice.
+        List<DgPerformNoticeSyncItemCountDto> countList = queryByOrderIdsInBatches(orderIds, dgPerformNoticeSyncRecordDomain::queryOutItemQuantityByOrderIds);
         // 订单行已出库数量
         Map<Long, BigDecimal> countMap = countList.stream().collect(Collectors.toMap(DgPerformNoticeSyncItemCountDto::getOrderLineId, DgPerformNoticeSyncItemCountDto::getQuantity, (a, b) -> b));
         list.forEach(join -> {
@@ -697,7 +704,8 @@
         if (orderIds.isEmpty()) {
             return;
         }
-        List<DgPerformOrderSnapshotEo> snapshots = dgPerformOrderSnapshotDomain.selectByOrderIds(orderIds);
+        // Loaded in slices of order ids, so the snapshots of one order never span two slices.
+        List<DgPerformOrderSnapshotEo> snapshots = queryByOrderIdsInBatches(orderIds, dgPerformOrderSnapshotDomain::selectByOrderIds);
         // The map has no merge function, so the step expects at most one snapshot per order id. A
         // second snapshot for the same order would make toMap throw IllegalStateException.
         Map<Long, DgPerformOrderSnapshotEo> snapshotMap = snapshots.stream().collect(Collectors.toMap(DgPerformOrderSnapshotEo::getOrderId, v -> v));
@@ -804,7 +812,10 @@
         }
         int businessType = 1;
         int auditType = 1;
-        List<DgBusinessAuditEo> audits = dgBusinessAuditDomain.queryByBusinessIds(businessType, auditType, orderIds);
+        // Loaded in slices of order ids with the same fixed business and audit type values for
+        // every slice.
+        List<DgBusinessAuditEo> audits = queryByOrderIdsInBatches(orderIds,
+                batch -> dgBusinessAuditDomain.queryByBusinessIds(businessType, auditType, batch));
         // Audits are grouped per order id, because one order can have many audit records.
         Map<Long, List<DgBusinessAuditEo>> auditMap = audits.stream().collect(Collectors.groupingBy(DgBusinessAuditEo::getBusinessId));
         list.forEach(join -> {
@@ -827,9 +838,9 @@
         if (orderIds.isEmpty()) {
             return list;
         }
-        // All lines for the batch come from a single query and are then grouped by order id in
-        // memory.
-        List<DgPerformOrderLineEo> lines = dgPerformOrderLineDomain.selectByOrderIds(orderIds);
+        // All lines for the batch are loaded in slices of order ids and then grouped by order id
+        // in memory. Every line of one order comes back from the same slice.
+        List<DgPerformOrderLineEo> lines = queryByOrderIdsInBatches(orderIds, dgPerformOrderLineDomain::selectByOrderIds);
         Map<Long, List<DgPerformOrderLineEo>> lineMap = lines.stream().collect(Collectors.groupingBy(DgPerformOrderLineEo::getOrderId));
         return list.stream().flatMap(join -> {
             List<DgPerformOrderLineEo> joinLines = lineMap.getOrDefault(join.getOrderId(), new ArrayList<>());
@@ -881,6 +892,21 @@
     }
 
     /**
+     * Runs an order-keyed query over the order ids in slices of at most 1000 ids and appends each
+     * slice's results in slice order. For example, 2500 ids produce three calls of 1000, 1000 and
+     * 500, while 1000 or fewer ids produce a single call with the whole list. Because the ids are
+     * split by order, every record of one order comes back from the same call, and records keep
+     * the order in which their slice's query returned them.
+     */
+    private <T> List<T> queryByOrderIdsInBatches(List<Long> orderIds, Function<List<Long>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(orderIds, 1000)) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
      * PageHelper applies the page number and size to the query run inside the lambda and wraps its
      * result with the page totals.
      */
